Text typed into the send-message dialog is lost when the dialog closes without the message having gone out, for example after a cancel or a refused send. The next time the dialog opens, it offers the last message that was sent, so the user has to retype everything.

Unsent text should come back when the same user opens the dialog for the same recipient again, and it should never appear for another recipient or another account. Once the message is sent, or the user has emptied the field, the dialog should go back to offering the last sent message as it does today.

The dialog remembers exactly one piece of text today. When the send reply is handled as a success, the memo goes into the default preference file under myEndMsg, and onCreate reads that key to fill msg_write_str. Nothing stores what is in the field at any other moment, and onDestroy only logs and calls its super method. So whatever was typed but not sent disappears with the activity.

The loss is worse than an empty field, because the next dialog does not come up empty. Suppose myEndMsg holds "hello" and the user types "are you free tonight" to recipient u2, then backs out. On the present lines the next dialog for u2 shows "hello". With the change it shows "are you free tonight", while a dialog for u3 still shows "hello", because nothing unsent is stored for u3.

The first decision is where to save. I could store the text in each place that closes the screen, but there are probably several: the cancel button, a refused send, a balance that is too low. Each one would need the same call, and a later exit could easily miss it. onPause runs on every normal way out, and also when the user only switches to another app, after which the system may kill the process. One hook there covers them all, whereas onDestroy is not guaranteed to run in that last case.

The second decision is the key. Reusing myEndMsg would be the smallest step, but it would mix two meanings: the last sent message is offered to everyone, while unsent text belongs to one conversation. A half-written note to one person turning up in a dialog for somebody else is worse than losing it. I therefore use a separate key built from superApp.myUserId and to_user_id. The account id is part of it so that a second login on the same phone does not see the first user's text. The meaning of myEndMsg and the way it is written stay as they are.

Saving on every pause brings up a subtler point, which is what counts as unsent text. The field usually opens already filled with the last sent message. If I stored whatever is in it, merely opening and cancelling the dialog for u2 would pin "hello" to u2, and u2 would keep getting "hello" even after the user had sent something newer elsewhere. So I remember the field's content right after the prefill in keptMsg, and I write only when the current text differs from that.

keptMsg also has to move along with each save, because onPause can run more than once for one dialog. Take a field that opens empty. The user types "abc" and switches away, so "abc" is stored. They come back, delete it and leave. If keptMsg still held the empty opening value, the empty field would look unchanged and "abc" would survive. Since keptMsg is "abc" by then, the empty text counts as a change and overwrites the stored value.

An empty string serves as "nothing unsent". The existing prefill already treats an empty trimmed value that way for myEndMsg, so I follow the same convention and need only the putString and getString calls the file uses already. The cost is a small leftover entry per recipient, which I accept. For the check I use TextUtils.isEmpty, so that a missing value, whether it comes back as null or as an empty string, falls through to the last sent message.

A successful send needs two things. The stored text has to be cleared, because the user may have left the screen while the request was running, and that earlier pause has then already saved it. In addition, onPause must not write it again: the success branch calls finish, and the pause that follows would still find the sent text in the field and store it as unsent. The isSent flag stops that. I set the flag and clear the key right beside the myEndMsg write, so the two stored texts change together.

A failed send needs no code of its own. The branch that reports an error leaves isSent false, so the pause that follows its finish keeps the text. If the user tried to resend the prefilled last message unchanged, nothing is stored for that recipient, but myEndMsg still offers the same words until another message is sent.

msg_write_str is looked up only inside the block that tests the title icon view, so it can be null in a later callback. saveDraft returns early in that case, since otherwise a screen that merely lacks the field would crash while closing. The text is trimmed with Util.trim both when it is remembered and when it is compared, so adding only surrounding spaces does not count as typing something.

UserProfileActivity and VideoViewActivity both start this activity, and neither has to change: no new extra is needed, and text left unsent from one of them comes back when the dialog is opened from the other for the same recipient. The comments that describe myEndMsg as the prefill do need correcting, because it is now the second choice.

Tests should pin down the order of preference and the clearing. Text left for u2 comes back for u2 and not for u3, nor for another account. Opening and leaving without typing stores nothing. Emptying a restored text makes the last sent message return. A successful reply leaves no unsent text behind, both when the screen was paused before the reply and when it was not. A reply with isSuccess "00" keeps edited text. One case I leave alone is a screen recreated while a send is still running: the new instance may already have restored the text, and its own flag knows nothing of the reply.

@@ -6,7 +6,8 @@
  * button is pressed, onGotItListener checks these flags, superApp.isBlock, the user's sex and,
  * through checkPoint, the loaded balance. It then calls sendMessage, whose reply (100) saves the
  * message to the local database and remembers its text under "myEndMsg" to prefill the next
- * dialog.
+ * dialog. Text that is typed but not sent is kept per recipient in onPause, and it takes
+ * precedence over "myEndMsg" when the dialog for that recipient opens again.
  */
 package com.mibevo.camandchat.view;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,6 +67,15 @@
     private String point;
     private ElegantDialog dialog;
     private EditText msg_write_str;
+    /**
+     * Trimmed content of msg_write_str right after the prefill, or after the last saveDraft that
+     * stored something. Text equal to it is not stored again.
+     */
+    private String keptMsg = "";
+    /**
+     * Set once the message is sent, so that closing the screen does not keep its text as unsent.
+     */
+    private boolean isSent = false;
 
     /**
      * Set from the 200 reply, which is the query with to_user_id as user_id and the current user
@@ -129,8 +140,12 @@
                     finish();
                     Toast.makeText(mContext, "쪽지 전송 완료", Toast.LENGTH_SHORT).show();
                     // onCreate reads this key to prefill the text field the next time the dialog
-                    // opens.
+                    // opens, unless unsent text is kept for that recipient.
                     PowerPreference.getDefaultFile().putString("myEndMsg", memo);
+                    // An earlier onPause may have kept this text already, so it is cleared here,
+                    // and isSent keeps the coming onPause from storing it again.
+                    isSent = true;
+                    PowerPreference.getDefaultFile().putString(draftKey(), "");
                     dialog.dismiss();
 
                     finish();
@@ -296,10 +311,15 @@
                 userMsgNotice.setVisibility(View.GONE);
             }
 
-            // Prefills the text field with the last memo sent successfully, if one is stored.
-            if(!"".equals(Util.trim( PowerPreference.getDefaultFile().getString("myEndMsg")))){
+            // Prefills the text field with the text left unsent for this recipient. Without one,
+            // the last memo sent successfully is used, if one is stored.
+            String draftMsg = Util.trim(PowerPreference.getDefaultFile().getString(draftKey()));
+            if (!TextUtils.isEmpty(draftMsg)) {
+                msg_write_str.setText(draftMsg);
+            } else if(!"".equals(Util.trim( PowerPreference.getDefaultFile().getString("myEndMsg")))){
                 msg_write_str.setText(Util.trim( PowerPreference.getDefaultFile().getString("myEndMsg")));
             }
+            keptMsg = Util.trim(msg_write_str.getText().toString());
 
             dialog.getGotItButtonIconView().setImageDrawable(getResources().getDrawable(R.drawable.send_36dp));
             dialog.getGotItButtonIconView().setColorFilter(Color.parseColor("#000000"));
@@ -449,6 +469,43 @@
     }
 
     @Override
+    protected void onPause() {
+
+        // Closing the screen and switching to another app both pass through here.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the typed text for this recipient when it differs from keptMsg. An emptied field is
+     * stored as "", which onCreate reads as no unsent text.
+     */
+    private void saveDraft() {
+
+        // msg_write_str is null when onCreate did not look up the dialog widgets.
+        if (isSent || msg_write_str == null) {
+            return;
+        }
+
+        String msgStr = Util.trim(msg_write_str.getText().toString());
+
+        // An untouched prefill is not unsent text. Storing it would hide a newer "myEndMsg".
+        if (msgStr.equals(keptMsg)) {
+            return;
+        }
+
+        PowerPreference.getDefaultFile().putString(draftKey(), msgStr);
+        keptMsg = msgStr;
+    }
+
+    /**
+     * Preference key of the unsent text, separate for each pair of current user and recipient.
+     */
+    private String draftKey() {
+        return "myDraftMsg_" + superApp.myUserId + "_" + to_user_id;
+    }
+
+    @Override
     protected void onDestroy() {
 
         DLog.e(DEBUG_TAG, "####onDestroy");
